The first-run terms dialog test checks only which URL the web screen loads after a link is tapped. It never checks the toolbar title, although the settings rows already check it. A dialog link that opens the right page under a wrong or missing title would still pass. Both paths should check the title.

The settings test runs every legal row through assertPage. That helper starts WebActivity from the recorded intent, compares the shadow WebView's last loaded URL, and compares the toolbar_web title with a string resource. The dialog test taps links[0] and links[1] on the terms text and starts WebActivity each time, but it only compares getLastLoadedUrl. So the title half of the screen's job goes untested for the dialog path. If the dialog's click handlers built intents with the link but without a title, the activity could show a blank or wrong toolbar and this test would still pass.

The clean way to fix this is one shared check that takes an intent, an expected URL and an expected title resource, so both entry points assert the same things. assertPage keeps its job of tapping the settings row and then hands the recorded intent to that check. The dialog test calls the same check after each span tap. I would rather not copy the two assertions into the dialog test a second time. In the dialog test, the URL assertion is written inline instead of going through the shared helper.

The expected titles follow the settings rows: terms_and_conditions for the user agreement page and privacy_policy for the privacy page. The expected URLs stay as they are. The agreement link still expects file:///android_asset/user_agreement.html, and the privacy link still expects the privacy_policy_url string, now read from the application instead of from the started activity. Both resolve the same resource in the same app. Each title is read through the started WebActivity's getString, which gives the same text settings.getString gave before.

Example: tapping links[0] today passes whenever the web view loads file:///android_asset/user_agreement.html, whatever the toolbar shows. With the shared check it also needs the toolbar title to equal the terms_and_conditions text. No existing assertion is dropped or loosened, and the three-span count stays.

@@ -53,12 +53,11 @@
         // Only the first two of the three spans are tapped below.
         assertEquals(3, links.length);
         links[0].onClick(terms);
-        WebActivity web = AppTestSupport.start(WebActivity.class, AppTestSupport.nextStartedActivity());
-        assertEquals("file:///android_asset/user_agreement.html", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertWebPage(AppTestSupport.nextStartedActivity(), "file:///android_asset/user_agreement.html", R.string.terms_and_conditions);
         links[1].onClick(terms);
-        web = AppTestSupport.start(WebActivity.class, AppTestSupport.nextStartedActivity());
         // The privacy link from the terms dialog loads the privacy_policy_url string.
-        assertEquals(web.getString(R.string.privacy_policy_url), shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertWebPage(AppTestSupport.nextStartedActivity(),
+                RuntimeEnvironment.getApplication().getString(R.string.privacy_policy_url), R.string.privacy_policy);
     }
 
     @Test
@@ -71,15 +70,21 @@
     }
 
     /**
-     * Taps a settings row, starts WebActivity from the intent it recorded, and compares the loaded
-     * URL and the toolbar title with the expected string resource.
+     * Taps a settings row and checks the WebActivity started from the intent it recorded.
      */
     private static void assertPage(SettingsActivity settings, int row, String url, int title) throws Exception {
         settings.findViewById(row).performClick();
-        Intent intent = AppTestSupport.nextStartedActivity();
+        assertWebPage(AppTestSupport.nextStartedActivity(), url, title);
+    }
+
+    /**
+     * Starts WebActivity from a recorded intent and compares the loaded URL and the toolbar title
+     * with the expected string resource.
+     */
+    private static void assertWebPage(Intent intent, String url, int title) throws Exception {
         WebActivity web = AppTestSupport.start(WebActivity.class, intent);
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
-        assertEquals(settings.getString(title), ((Toolbar) web.findViewById(R.id.toolbar_web)).getTitle().toString());
+        assertEquals(web.getString(title), ((Toolbar) web.findViewById(R.id.toolbar_web)).getTitle().toString());
     }
 
     /** The settings screen with the session the splash leaves behind (made once by a real start). */
